When a create, read, update, delete or query on web agents fails with an I/O problem, the error shows only the low-level text, or nothing if there was none. An update that finds nothing says "WebAgents  does not exist." without saying which one. Anyone scripting over many agents or realms cannot tell what failed. These errors should state the operation, the agent id or filter, the realm and the kind of underlying failure, with its original text kept. Exception types, results and argument checks must stay the same. The collection actions keep their present messages.

The create, read, update, delete and query methods share one shape. Each calls the provider inside a try block, catches IOException and throws a ClientErrorException built from ioe.getMessage() alone. At that moment the method knows the realm, the id or filter, and which operation it is performing, yet none of that reaches the caller.

The text of an IOException usually describes the transport and not the request. Take a read of id "agent1" in realm "/alpha" where the provider throws a java.net.ConnectException with the text "Connection refused". The present lines produce a ClientErrorException whose whole message is "Connection refused". In a script that walks through several agents or realms, that line does not say which step broke.

It gets worse when the IOException has no text. A java.io.EOFException created without a message returns null from getMessage(), so the present code builds a ClientErrorException with a null message. The cause is not attached either, so even the kind of failure is gone at that point.

Update has a second gap of the same sort. When updateInstance returns null, the method throws "WebAgents  does not exist.", with two spaces where an id would naturally stand. The id is a parameter of that very method, so leaving it out gains nothing. This message belongs to the same piece of work, because it also fails to name its target.

I could build a longer string in each catch block, but then six copies of the same wording would have to be kept in step, and the blocks are already identical. I prefer to let one private method, callProvider, run the provider call and do the translation. Each operation then supplies only what differs: a short phrase saying what is attempted, and the call itself.

The call is passed as a small private interface, ProviderCall, whose method may throw IOException and ResourceException. The JDK's Callable would also fit the shape, but it declares plain Exception, and the helper would then have to catch or rethrow far more than these methods deal with now. With the narrower interface the helper catches exactly IOException, as the present blocks do, and anything else leaves it as it arrives. The lambdas need Java 8 as the language level; that is probably what the build uses, but it is worth confirming.

For the tail of the message I use the exception's own string form and not getMessage(). That gives the class name followed by the text when there is one, and the class name alone when there is none. The ConnectException example becomes "Failed to read WebAgents 'agent1' in realm '/alpha': java.net.ConnectException: Connection refused". The EOFException example ends in "java.io.EOFException" where the message used to be null. For ordinary exceptions the original text is still there, word for word, at the end.

Attaching the IOException as the cause is tempting. The only ClientErrorException constructor these lines use takes a message, and initCause throws IllegalStateException if a constructor has already settled the cause. I would have to check that class and its parents before relying on it, and a mistake there would hide the real failure behind a new one. Naming the exception class in the message meets most of the need without that risk, and the class comment goes on saying that the cause is not carried.

The id needs some care. Read and delete reject a null or empty id before they reach the provider, but create and update check only the body and the contributor, so an absent id can get through. Printing 'null' or a pair of empty quotes would look like a real value. A small helper, describeAgent, therefore returns "WebAgents without an id" for those two cases and the quoted id otherwise. A create with a null id that hits an I/O failure then reads "Failed to create WebAgents without an id in realm '/alpha': " followed by the exception.

The same helper serves the null result in update. For "agent1" in "/alpha" the message becomes "WebAgents 'agent1' does not exist in realm '/alpha'.". I keep that check outside callProvider, because only update treats null as an error; read hands a null straight back, and the shared method must not change that. The comment about declaring the variable outside the try goes, since there is no try left in that method.

Delete uses nothing from the provider, so its call is a block that ends by returning null, and the value callProvider gives back is dropped. The two queries get different wording: one quotes the filter it was given, the other says that it queries all agents. The literal "true" that queryAll sends remains an internal detail, because a caller who never passed a filter would be puzzled to see one in an error. What goes to the provider is the same as before in both cases.

The collection actions stay out of this. They take no id or filter, so they do not have the problem of an unnamed target in the same degree, and widening the scope would touch considerably more code for less gain. The class comment currently says that every IOException is reduced to its original message, which would no longer hold, so I reword it to say which operations give the fuller message and which do not.

The visible effect is limited to message text. Callers that catch ClientErrorException or ResourceException see the same types in the same situations. Code that compares the whole message for equality would notice, which is why the task has to announce the new wording; I know of nothing that does so, but it is worth a search. WebAgentsOperationsProvider builds this class from a realm and a resource, and the constructor keeps that signature.

Tests should use a stub provider. For each of the six operations, one that throws an IOException with text should yield a ClientErrorException naming the operation, the target and the realm, and ending in the original text. Further cases should cover an IOException without text, a create with a null id and with an empty one, and an update whose provider returns null. A read whose provider returns null must still return null, and a ResourceException raised by the provider should still arrive as the same object, assuming that type is not itself an IOException.

@@ -3,9 +3,11 @@
  * one realm by forwarding each call to a shared CrestResourceProvider, with the stored realm as
  * the first argument. Each overload without a request contributor validates its input and then
  * delegates to its contributor overload with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the
- * provider is called in one place per operation. Every IOException from the provider is rethrown
- * as a ClientErrorException that carries only the original message, not the cause. Instances hold
- * no mutable state, since both fields are final and set once in the constructor.
+ * provider is called in one place per operation. An IOException from the provider is rethrown as a
+ * ClientErrorException that does not carry the cause. For create, read, update, delete and the
+ * queries its message names the operation, the agent id or filter, the realm and the original
+ * exception; for the collection actions it is the original message alone. Instances hold no
+ * mutable state, since both fields are final and set once in the constructor.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.agents.WebAgent;
 
@@ -44,6 +46,43 @@
     }
 
     /**
+     * A single call to the provider, declaring the checked exceptions the operations deal with.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs a provider call and turns an IOException into a ClientErrorException that says what was
+     * attempted and in which realm. The result is returned unchanged, null included.
+     *
+     * @param attempt the operation and its target, worded to follow "Failed to"
+     * @param call the provider call to run
+     */
+    private <T> T callProvider(String attempt, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.run();
+        } catch (IOException ioe) {
+            // The string form includes the exception class, so the text is still useful when the
+            // exception has no message of its own.
+            throw new ClientErrorException(
+                "Failed to " + attempt + " in realm '" + realm + "': " + ioe);
+        }
+    }
+
+    /**
+     * Names one agent for an error message. Create and update accept a null or empty id, so that
+     * case is spelled out rather than shown as a value.
+     */
+    private static String describeAgent(String webAgentId) {
+        if (Strings.isNullOrEmpty(webAgentId)) {
+            return "WebAgents without an id";
+        }
+        return "WebAgents '" + webAgentId + "'";
+    }
+
+    /**
      *
      * {@inheritDoc}
      */
@@ -67,13 +106,10 @@
         // A null contributor is rejected up front; the no-contributor overloads never hit this
         // because they pass NOOP_CONTRIBUTOR.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider gets the realm, the caller's id, the body and the contributor, and its
-            // returned WebAgents is handed back as is.
-            return resourceProvider.createInstance(realm, webAgentId, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider gets the realm, the caller's id, the body and the contributor, and its
+        // returned WebAgents is handed back as is.
+        return callProvider("create " + describeAgent(webAgentId),
+            () -> resourceProvider.createInstance(realm, webAgentId, resource, requestContributor));
     }
 
     /**
@@ -97,14 +133,10 @@
         RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(webAgentId), "WebAgents id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Whatever readInstance returns, null included, goes back unchanged; unlike update, a
-            // null here is not turned into an error.
-            WebAgents resource = resourceProvider.readInstance(realm, webAgentId, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Whatever readInstance returns, null included, goes back unchanged; unlike update, a
+        // null here is not turned into an error.
+        return callProvider("read " + describeAgent(webAgentId),
+            () -> resourceProvider.readInstance(realm, webAgentId, requestContributor));
     }
 
     /**
@@ -130,18 +162,13 @@
         // when null or empty.
         Reject.ifNull(resource, "Modified WebAgents must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared outside the try so the null check below runs only after a call that did not
-        // throw.
-        WebAgents response;
-        try {
-            response = resourceProvider.updateInstance(realm, webAgentId, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        WebAgents response = callProvider("update " + describeAgent(webAgentId),
+            () -> resourceProvider.updateInstance(realm, webAgentId, resource, requestContributor));
         // A null from updateInstance becomes a ClientErrorException rather than a null return, so
         // callers of update never receive null.
         if (response == null) {
-            throw new ClientErrorException("WebAgents  does not exist.");
+            throw new ClientErrorException(
+                describeAgent(webAgentId) + " does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -166,13 +193,12 @@
         RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(webAgentId), "WebAgents id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result, if any, is ignored; success is signalled only by returning
-            // without an exception.
+        // The provider's result, if any, is ignored; success is signalled only by returning
+        // without an exception.
+        callProvider("delete " + describeAgent(webAgentId), () -> {
             resourceProvider.deleteInstance(realm, webAgentId, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /**
@@ -194,16 +220,10 @@
     public List<WebAgents> queryWithFilter(@Name("filter") String queryFilter,
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The filter string is passed through verbatim, so its syntax must match what the
-            // backend query accepts.
-            List<WebAgents> resources = resourceProvider.queryCollectionWithFilter(
-                realm, queryFilter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-
-        }
+        // The filter string is passed through verbatim, so its syntax must match what the
+        // backend query accepts.
+        return callProvider("query WebAgents with filter '" + queryFilter + "'",
+            () -> resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor));
     }
 
     /**
@@ -222,18 +242,11 @@
     @Override
     public List<WebAgents> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<WebAgents> resources;
-            // Uses the literal filter "true" to match every resource, so this returns the same as
-            // queryWithFilter("true") with the same contributor.
-            resources = resourceProvider.queryCollectionWithFilter(
-                realm, "true", requestContributor);
-            return resources;
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-
-        }
+        // Uses the literal filter "true" to match every resource, so this returns the same as
+        // queryWithFilter("true") with the same contributor. The error text leaves the filter out,
+        // since the caller never supplied one.
+        return callProvider("query all WebAgents",
+            () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     /**
